On the vehicle-record correction form, the errors shown after tapping Next do not always match the current answers. If a section fails and the user then changes its answer from "yes", its old error stays through the next check. An incomplete desired number turns the category and all three inputs red, even if only one is blank. A pull-down with nothing selected at all, such as an empty one, passes as chosen. Each check should clear errors that no longer apply, mark only the missing desired-number items, and treat no selection as missing. Keep message texts and temporary-deletion mode unchanged.

The three section checks, validateIssuanceReason, validateDesiredNumber and validateCarColor, share one shape. Each leaves at once in temporary-deletion mode, leaves again if the section's "yes" radio is not checked, and only after that computes a message and writes it to the views. The second early exit is the root of the first problem: a check that leaves there cannot undo what it wrote on an earlier tap.

Take car colour. The user checks "yes", leaves the spinner at position 0 and taps Next. The message about entering the colour becomes visible, and carColorYesInputArea and the spinner take their error drawables. The user then decides the colour has not changed and checks "no". On the next tap validateCarColor returns at the isChecked line, so carColorErrorMessage still holds its text and still has visibility VISIBLE.

That matters beyond looks. The validators leave their results in the binding, and confirmIfValid runs after them, so it probably judges the form by those error texts. If it does, a message left over from an abandoned "yes" could hold the user back over a section that no longer asks for anything. I still have to check how it decides, but clearing the stale text is right either way.

The second problem is in validateDesiredNumber. It folds the three text fields into one noEmpty flag, joins that with the spinner position, and hands only the resulting message to updateErrorBackgrounds. That method learns nothing from the message except whether it is empty, so any non-empty message paints the category spinner and all three inputs red. With category 2, "500", "あ" and a blank number, only editNumber needs attention, yet four controls are flagged.

The third problem is the comparison with 0. Position 0 is the placeholder row, but an Android spinner without a selectable row reports -1 as its selected position. In validateIssuanceReason, pos == 0 is false for -1, so the message is empty and the check passes. validateDesiredNumber has the same hole through pos != 0, and validateCarColor through its == 0. The pull-down contents probably arrive after the form is created, so an empty spinner is a state worth covering.

For the first problem I want "is something missing" to be a single condition that includes the radio state, with the views always written from it. In validateIssuanceReason and validateCarColor, isMissing is true only when "yes" is checked and nothing is selected. If "yes" is not checked, the message is empty, and the same code that shows an error hides it. There is no separate clearing branch to forget in those two.

One alternative is to clear the error at the moment the radio changes. That would react sooner, but it means hooking into the radio handling, which probably lives with the option lists and other listeners, and a second listener could displace one already set. The validators own these messages, so having them clear what they wrote is the smaller and safer contract. The old error therefore goes away at the next check, which is what is asked for.

The desired number needs a little more care because its inputs have their own error texts, such as classificationNumberErrorMessage, that this check does not write. When "yes" is not checked I call clearNumberError and then updateErrorBackgrounds with an empty string. That removes the section message and resets the spinner, while an input whose own error text is non-empty stays red. Wiping those texts here would lose an error this method has no means to recompute if the user goes back to "yes".

For exact marking I add markDesiredNumberItems, which takes one flag for the category and one for each input. An input is red if it is missing or its own error text is non-empty. With category 2, "500", "あ" and a blank number, the present lines redden the spinner and all three inputs. The new ones leave the spinner on spinner_arrow_down, give editClassificationNumber and editKanaCharacter the normal background provided their own error texts are empty, and redden only editNumber.

updateErrorBackgrounds has to keep its String parameter and its meaning, because a click listener and the result handling elsewhere in the program call it with a message. A server-side refusal of the whole number is a fair reason to mark everything. So it becomes a thin call that passes the same flag four times. For a non-empty message all four controls are red, and for an empty one each input depends on its own error text, exactly as the present expressions give.

The selection rule goes into one small function, isNothingSelected, which is true for any position at or below 0. Position 0 still fails and position 1 and up still pass; only -1 changes sides. For validateIssuanceReason this also alters the return value: with "yes" checked and position -1 it now returns the message about choosing a reason instead of an empty string. A caller relying on the returned text gets the more truthful answer.

The rest is shared display code. The issuance reason and car colour write the same three things, an area background, a message and a spinner drawable, so showSectionError does that once. Underneath it, setErrorText keeps text and visibility in step, and clearNumberError and clearAndHideNumberField use it as well. Its message parameter is a TextView, which needs one import; the views are already used through text and visibility, so that type fits them.

Temporary-deletion mode keeps its first-line return in all three validators, so no section view is touched there. The message strings stay character for character. The validators are also called from outside the Next listener, and those calls gain the same clearing, which suits them since the answers are equally current at that point. The comments that promise earlier error views are left unchanged, or that only position 0 counts as no selection, would become false, so I reword them.

A test should pin the transitions rather than single states. For each section, fail it under "yes", switch to "no", validate again, and expect an empty message, visibility GONE and the normal drawables. For the desired number, leave out each of the four items in turn and expect only that one to be red, then repeat with a non-empty kanaCharacterErrorMessage and expect that input to stay red even under "no". Finally, an empty spinner under "yes" should fail every section, and updateErrorBackgrounds with any text should still redden all four controls.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -220,7 +221,8 @@
 
         // All validators run even when an earlier one fails, so every error message is shown at
         // once. For example, a bad registration ID and an unselected car colour are both flagged
-        // in the same tap.
+        // in the same tap. A section whose answer is no longer "yes" loses its earlier error in
+        // that tap too, before confirmIfValid runs.
         binding.nextButton.setOnSingleClickListener {
             clearAllFocus()
             val registIdError = validateRegistIdInfo()
@@ -321,13 +323,29 @@
      * return to the normal drawable.
      */
     private fun updateErrorBackgrounds(message: String) {
-        val margin = if (message.isNotEmpty()) R.drawable.spinner_error_background else R.drawable.spinner_arrow_down
-        val margin2 = if (message.isNotEmpty()) R.drawable.bg_oss_edit_error else R.drawable.bg_oss_edit
-        val b = binding
-        b.desiredNumberCategorySpinner.setBackgroundResource(margin)
-        b.editClassificationNumber.setBackgroundResource(if (b.classificationNumberErrorMessage.text.isEmpty()) margin2 else R.drawable.bg_oss_edit_error)
-        b.editKanaCharacter.setBackgroundResource(if (b.kanaCharacterErrorMessage.text.isEmpty()) margin2 else R.drawable.bg_oss_edit_error)
-        b.editNumber.setBackgroundResource(if (b.numberErrorMessage.text.isEmpty()) margin2 else R.drawable.bg_oss_edit_error)
+        val isError = message.isNotEmpty()
+        markDesiredNumberItems(isError, isError, isError, isError)
+    }
+
+    /**
+     * Marks the category spinner and the three number inputs independently of each other. An input
+     * is also marked while its own error text is non-empty, whatever its flag says. For example,
+     * with only isNumberMissing set and no own error texts, editNumber alone turns red.
+     */
+    private fun markDesiredNumberItems(
+        isCategoryMissing: Boolean,
+        isClassificationMissing: Boolean,
+        isKanaMissing: Boolean,
+        isNumberMissing: Boolean
+    ) {
+        val b = binding
+        b.desiredNumberCategorySpinner.setBackgroundResource(spinnerBackground(isCategoryMissing))
+        b.editClassificationNumber.setBackgroundResource(
+            inputBackground(isClassificationMissing, b.classificationNumberErrorMessage.text))
+        b.editKanaCharacter.setBackgroundResource(
+            inputBackground(isKanaMissing, b.kanaCharacterErrorMessage.text))
+        b.editNumber.setBackgroundResource(
+            inputBackground(isNumberMissing, b.numberErrorMessage.text))
     }
 
     /**
@@ -375,41 +393,48 @@
     }
 
     /**
-     * Position 0 of the spinner is treated as no selection. When the mode is temporary deletion or
-     * "no" is checked, the method returns early and leaves earlier error views unchanged.
+     * A reason is required only while "yes" is checked. In every other case the message is empty
+     * and an error left by an earlier check is cleared. In temporary-deletion mode the method
+     * returns early and touches no view.
      */
     fun validateIssuanceReason(): String {
         if (isTempDelRegist) return ""
         val b = binding
-        if (!b.registrationNumberYes.isChecked) return ""
-        val pos = b.issuanceReasonSpinner.selectedItemPosition
-        val msg = if (pos == 0) "「自動車登録番号標交付の理由」を選択してください。" else ""
-        if (msg.isNotEmpty()) b.registrationNumberYesInputArea.setBackgroundResource(R.drawable.bg_oss_check_item_error_active_selected)
-        else b.registrationNumberYesInputArea.setBackgroundColor(Color.TRANSPARENT)
-        b.issuanceReasonErrorMessage.text = msg
-        b.issuanceReasonErrorMessage.visibility = if (msg.isNotEmpty()) View.VISIBLE else View.GONE
-        b.issuanceReasonSpinner.setBackgroundResource(if (msg.isNotEmpty()) R.drawable.spinner_error_background else R.drawable.spinner_arrow_down)
+        val isMissing = b.registrationNumberYes.isChecked &&
+                isNothingSelected(b.issuanceReasonSpinner.selectedItemPosition)
+        val msg = if (isMissing) "「自動車登録番号標交付の理由」を選択してください。" else ""
+        showSectionError(
+            b.registrationNumberYesInputArea,
+            b.issuanceReasonErrorMessage,
+            b.issuanceReasonSpinner,
+            msg
+        )
         return msg
     }
 
     /**
-     * Passes only when a category other than position 0 is chosen and all three number fields are
-     * non-blank. For example, category 2 with "500", "あ" and "1234" gives an empty message, while
-     * the same text with position 0 shows the message.
+     * While "yes" is checked, passes only when a category is chosen and all three number fields
+     * are non-blank, and marks just the items that are missing. For example, category 2 with
+     * "500", "あ" and "1234" gives an empty message, while the same text with position 0 shows the
+     * message and marks the spinner. When "yes" is not checked, the message and marks of an earlier
+     * check are cleared, but an input with its own error text stays marked.
      */
     fun validateDesiredNumber() {
         if (isTempDelRegist) return
         val b = binding
-        if (!b.desiredNumberYes.isChecked) return
-        val pos = b.desiredNumberCategorySpinner.selectedItemPosition
-        val noEmpty = b.editClassificationNumber.text.toString().isNotBlank() &&
-                b.editKanaCharacter.text.toString().isNotBlank() &&
-                b.editNumber.text.toString().isNotBlank()
-        val msg = if (pos != 0 && noEmpty) "" else
-            "「希望ナンバー」を入力する場合はすべての項目を入力してください。"
-        b.desiredNumberErrorMessage.text = msg
-        b.desiredNumberErrorMessage.visibility = if (msg.isNotEmpty()) View.VISIBLE else View.GONE
-        updateErrorBackgrounds(msg)
+        if (!b.desiredNumberYes.isChecked) {
+            clearNumberError()
+            updateErrorBackgrounds("")
+            return
+        }
+        val isCategoryMissing = isNothingSelected(b.desiredNumberCategorySpinner.selectedItemPosition)
+        val isClassificationMissing = b.editClassificationNumber.text.toString().isBlank()
+        val isKanaMissing = b.editKanaCharacter.text.toString().isBlank()
+        val isNumberMissing = b.editNumber.text.toString().isBlank()
+        val isIncomplete = isCategoryMissing || isClassificationMissing || isKanaMissing || isNumberMissing
+        val msg = if (isIncomplete) "「希望ナンバー」を入力する場合はすべての項目を入力してください。" else ""
+        setErrorText(b.desiredNumberErrorMessage, msg)
+        markDesiredNumberItems(isCategoryMissing, isClassificationMissing, isKanaMissing, isNumberMissing)
     }
 
     /**
@@ -418,26 +443,21 @@
      */
     fun clearNumberError() {
         val b = binding
-        b.desiredNumberErrorMessage.text = ""
-        b.desiredNumberErrorMessage.visibility = View.GONE
-
-    }
-
-    /**
-     * Follows the same pattern as validateIssuanceReason. It runs only when the car-colour "yes"
-     * option is checked, treats position 0 as no colour chosen, and updates the message, input
-     * area and spinner drawable together.
+        setErrorText(b.desiredNumberErrorMessage, "")
+
+    }
+
+    /**
+     * Follows the same pattern as validateIssuanceReason. A colour is required only while the
+     * car-colour "yes" option is checked; otherwise an error left by an earlier check is cleared.
      */
     fun validateCarColor() {
         if (isTempDelRegist) return
         val b = binding
-        if (!b.carColorYes.isChecked) return
-        val msg = if (b.carColorSpinner.selectedItemPosition == 0) "「自動車の色」が「変更あり」の場合は、自動車の色を入力してください。" else ""
-        if (msg.isNotEmpty()) b.carColorYesInputArea.setBackgroundResource(R.drawable.bg_oss_check_item_error_active_selected)
-        else b.carColorYesInputArea.setBackgroundColor(Color.TRANSPARENT)
-        b.carColorErrorMessage.text = msg
-        b.carColorErrorMessage.visibility = if (msg.isNotEmpty()) View.VISIBLE else View.GONE
-        b.carColorSpinner.setBackgroundResource(if (msg.isNotEmpty()) R.drawable.spinner_error_background else R.drawable.spinner_arrow_down)
+        val isMissing = b.carColorYes.isChecked &&
+                isNothingSelected(b.carColorSpinner.selectedItemPosition)
+        val msg = if (isMissing) "「自動車の色」が「変更あり」の場合は、自動車の色を入力してください。" else ""
+        showSectionError(b.carColorYesInputArea, b.carColorErrorMessage, b.carColorSpinner, msg)
     }
 
     /**
@@ -445,8 +465,38 @@
      */
     private fun clearAndHideNumberField() {
         val b = binding
-        b.registIdInfoErrorMessage.text = ""
-        b.registIdInfoErrorMessage.visibility = View.GONE
+        setErrorText(b.registIdInfoErrorMessage, "")
+    }
+
+    /**
+     * Position 0 is the unselected row, and a spinner with no rows reports a negative position.
+     */
+    private fun isNothingSelected(position: Int): Boolean = position <= 0
+
+    private fun spinnerBackground(isError: Boolean): Int =
+        if (isError) R.drawable.spinner_error_background else R.drawable.spinner_arrow_down
+
+    private fun inputBackground(isMissing: Boolean, ownError: CharSequence): Int =
+        if (isMissing || ownError.isNotEmpty()) R.drawable.bg_oss_edit_error else R.drawable.bg_oss_edit
+
+    /**
+     * Updates the input area, message and spinner of one section together. An empty message clears
+     * all three.
+     */
+    private fun showSectionError(inputArea: View, messageView: TextView, spinner: View, message: String) {
+        val isError = message.isNotEmpty()
+        if (isError) inputArea.setBackgroundResource(R.drawable.bg_oss_check_item_error_active_selected)
+        else inputArea.setBackgroundColor(Color.TRANSPARENT)
+        setErrorText(messageView, message)
+        spinner.setBackgroundResource(spinnerBackground(isError))
+    }
+
+    /**
+     * Keeps text and visibility in step, so an empty message is always hidden.
+     */
+    private fun setErrorText(messageView: TextView, message: String) {
+        messageView.text = message
+        messageView.visibility = if (message.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
